Accept in the notifications explanation dialog does not always get the user anywhere. If notifications are already allowed, the tap does nothing. If the system refuses without showing its prompt, the dialog closes and notifications stay off. If the screen is recreated while the prompt is up, the dialog is still open afterwards.

Accept should always lead somewhere. It should close the dialog when notifications are already allowed, and open the app's system settings page when no prompt can be shown. The dialog should close once the user returns from either screen, even after recreation, and be recorded as shown. Repeated taps on Accept must not start anything twice.

The dialog cannot be cancelled, so its two buttons carry the whole flow. Not now is sound: it records the popup as shown through `updateNotificationsModalPopupShownState()` and dismisses. Accept is the weak one. Its listener acts only when `NotificationHelper.isPermissionGranted` returns false, and there is no else branch. A user who already has notifications allowed taps Accept and sees no reaction at all.

The second weakness is how the dialog learns that the prompt is over. The permission callback is empty, and `onResume` infers the return from `isRequestedPermission`. That flag is a plain field, so a recreated fragment starts with it false. If the device rotates while the prompt is up, the new instance resumes, finds false, and leaves the dialog open although the user has already answered.

The third is that the answer itself is thrown away. When the user has turned notifications off for good, Android answers the request with a refusal and shows nothing. The present code treats this like any other return, so the dialog closes, is recorded as shown, and the user who asked for notifications gets neither a prompt nor a hint. The only place left to turn them on is system settings, so Accept should lead there.

I could repair the flag by saving it in the instance state, but that would keep the inference and still ignore the answer. The Activity Result API already solves both: a result that arrives for a recreated fragment is delivered to the launcher registered by the new instance. So I let the callback drive the flow and drop both the flag and the `onResume` override. The settings page gets its own launcher with `StartActivityForResult`, so returning from it is handled in the same way. Its result code says nothing about notifications, so the callback ignores it and simply closes the dialog.

The hard part is recognising a refusal without a prompt, because the platform does not report it directly. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false when the user dismisses the very first prompt without answering. Sending that second user to settings would be pushy. What separates the two is time, since a person needs a moment to see a prompt and dismiss it. I therefore require three things: a refusal, no rationale, and an answer within 500 milliseconds of the launch. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

This is a heuristic, and I want it to fail gently. If a slow device needs more than 500 milliseconds to return the silent refusal, the dialog closes and is recorded, which is what happens today. If a user really dismisses a prompt in under half a second, they land on the settings page and one back press returns them. Neither case traps anyone in the dialog.

Two inputs show the difference. Say the prompt is launched at 100000 milliseconds on the elapsed clock and a refusal arrives at 100120 with no rationale due. Today `isRequestedPermission` is true at the next `onResume`, so the dialog closes and nothing else happens. With the new check, 120 is below 500 and the settings page opens. If the same refusal arrives at 104000, the difference is 4000, so the dialog closes under both versions.

Recreation fits in without saved state. In a new instance `promptLaunchedAt` is 0, so the computed difference is the time since boot, which is far above 500 in practice. The result then counts as a real answer and the dialog closes. That is the right reading, because a prompt that stayed up through a recreation was certainly shown.

Android versions before 13 need their own branch, because `POST_NOTIFICATIONS` is not a runtime permission there. The androidx library may even drop such a request without delivering any result, and a flow that waits for the callback would then wait forever. When the helper reports that notifications are not allowed on such a version, Accept goes straight to settings. Whether the helper can ever return false there still has to be checked, but the branch is harmless if it cannot.

A double tap needs care now that the result matters. A second permission request made while the first is pending is answered at once with an empty result, which the contract reports as a refusal. That would look exactly like a refusal without a prompt and open settings on top of it. Disabling the Accept button on the first tap rules this out. It never has to be enabled again in that view, because every path from Accept ends with the dialog closing.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A page dedicated to notifications exists only from Android 8, so it would need another version branch and a fallback. The details page exists on every version and has the notification entry on it, at the cost of one more tap. The popup is recorded on return from settings, not on the way there, so the record and the dismissal stay together in one function that all the exits share. The class name and `newInstance()` keep their form, so the Hilt component and injector that take this class as a parameter are unaffected.

A test should pin down these cases: Accept with permission already granted records the popup and dismisses; a granted result does the same; a refusal after 120 milliseconds without rationale launches the settings intent and leaves the dialog in place until that returns; a refusal after 4000 milliseconds closes. It should also recreate the fragment between the launch and the result and expect the dialog to close, and tap Accept twice and expect a single permission request. Not now should still record the state once and dismiss.

@@ -1,17 +1,22 @@
 /*
  * Shows a frameless dialog that cannot be cancelled and explains notifications, offering either
- * the POST_NOTIFICATIONS permission request or a skip. Accept sets isRequestedPermission and then
- * launches the system prompt. When the fragment resumes after the prompt, onResume sees the flag,
- * records in the activity-scoped MainActivityViewModel that the popup was shown, and dismisses.
- * Not now records the same state and dismisses right away. The permission callback is empty, so
- * the outcome of the prompt does not change what the dialog does.
+ * to turn them on or to skip. Accept launches the POST_NOTIFICATIONS prompt, or opens the app's
+ * page in system settings if no prompt can be shown. The dialog closes when the result of either
+ * screen arrives. It closes right away on Not now, and on Accept if notifications are already
+ * allowed. Each of these exits records in the activity-scoped MainActivityViewModel that the popup
+ * was shown.
  */
 package pellenia.base.fragments.notification.settings.dialog
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +39,36 @@
     companion object {
         val TAG = NotificationsExplanationFragmentDialog::class.java.name
 
+        /** A refusal that arrives faster than this cannot be the user's answer to a prompt. */
+        private const val MIN_PROMPT_MILLIS = 500L
+
         fun newInstance(): NotificationsExplanationFragmentDialog {
             return NotificationsExplanationFragmentDialog()
         }
     }
 
     /**
-     * This is true only between launching the prompt and the next onResume, which lets onResume
-     * tell a return from the prompt apart from an ordinary resume.
+     * Elapsed realtime at which the prompt was launched. It is 0 again in a recreated fragment,
+     * whose pending result then counts as a real answer, because the prompt was on screen.
      */
-    private var isRequestedPermission = false
+    private var promptLaunchedAt = 0L
 
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
 
     /**
      * The Activity Result API requires registration while the fragment is being constructed, so
-     * this happens at field initialisation. The empty callback leaves all handling of the return
-     * to onResume.
+     * this happens at field initialisation. Results also reach a fragment that was recreated while
+     * the other screen was open.
      */
     private val permissionNotifications =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPromptResult(isGranted)
+        }
+
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            closeAsShown()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +98,40 @@
         bindViews()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun onPromptResult(isGranted: Boolean) {
+        // The rationale is also false when the user dismisses the first prompt without answering,
+        // so only a refusal that comes back at once means that no prompt was shown.
+        val isPromptSkipped = !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+            SystemClock.elapsedRealtime() - promptLaunchedAt < MIN_PROMPT_MILLIS
+        if (isPromptSkipped) openAppSettings() else closeAsShown()
+    }
 
-        // Back from the system permission prompt: mark the popup as shown and close
-        if (isRequestedPermission) {
-            isRequestedPermission = false
-            sharedViewModel.updateNotificationsModalPopupShownState()
-            dismiss()
-        }
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun closeAsShown() {
+        sharedViewModel.updateNotificationsModalPopupShownState()
+        dismiss()
     }
 
     private fun bindViews() {
         binding.btnAccept.setOnClickListener {
-            if (!NotificationHelper.isPermissionGranted(requireContext())) {
-                // The flag is set before launch, so it is already true when the prompt returns and
-                // onResume runs.
-                isRequestedPermission = true
-                permissionNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A second request during the first is refused at once, which would look like a
+            // skipped prompt. Every path from here closes the dialog, so one tap is enough.
+            it.isEnabled = false
+            when {
+                NotificationHelper.isPermissionGranted(requireContext()) -> closeAsShown()
+                // There is no runtime prompt for notifications before Android 13.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> openAppSettings()
+                else -> {
+                    promptLaunchedAt = SystemClock.elapsedRealtime()
+                    permissionNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
-        binding.btnNotNow.setOnClickListener {
-            sharedViewModel.updateNotificationsModalPopupShownState()
-            dismiss()
-        }
+        binding.btnNotNow.setOnClickListener { closeAsShown() }
     }
 }
